The background database service always answers its caller the same way. The reply carries an empty "result" and the usual result code whether the deletion or copy worked, threw an error, or the requested type was not recognised at all. A screen that starts a delete has no way to tell the user that nothing happened or why. The reply should say which of these three outcomes occurred, which job it answers, how many keys were used and, on failure, the error message. Existing receivers that only check the result code must keep working unchanged.

Right now onHandleIntent does two things in sequence. First it reads the extras, picks a helper by comparing the "type" extra against the known constants, and runs it inside a try that catches Throwable and only logs. Then, in a second try, it builds a reply Intent with RESULT set to an empty string and sends it through the caller's PendingIntent with RESULT_CODE. Nothing that happened in the first block reaches the second one. The reply for a successful car delete is byte for byte the same as the reply for a copy that blew up or for a misspelt type that matched no branch.

The cause is simply that the outcome is never recorded. The catch block swallows the Throwable, the if/else chain has no final else, and every helper returns a String that is always null, so even the helpers have nothing to say. The header comment states this openly: errors are logged and swallowed and the reply goes out regardless. That was a deliberate choice to make sure the caller always hears back, and I want to keep that guarantee; what is missing is content in the reply.

I will track three local values across the two blocks: the type that was asked for, a status string and an error message, plus a count. The status starts as failed, so any Throwable that escapes the job leaves it there without extra work in the catch. Only after the if/else chain completes does it become either done or unknown type, depending on whether a branch matched. To know that, the chain gets a final else that clears a known flag. The existing comment about equalsIgnoreCase returning false for null still holds; a missing or unknown type still runs nothing, and now it is also reported as unknown.

The type is currently a local declared inside the try. I move the declaration above the try but keep the assignment inside, so a null intent or missing extras still fail inside the guarded block and get logged exactly as before, rather than throwing earlier.

For the reply I keep RESULT as the empty string and add extras next to it. The requested type goes back under PARAM, the same key the caller used, so a receiver with several requests in flight can tell which one answered without a new key. Then come a status, a count, and an error only when there is one. I define public constants for the new keys and for the three status values, because receivers must be able to read them by name; that is the one place where naming new things is unavoidable. I also add two small static readers, isDone and getError, so a receiver in onActivityResult does not have to repeat the string comparison and can pass the possibly null data Intent straight in.

I considered encoding the outcome in the result code instead, using different codes for success and failure. That would break every receiver that compares resultCode against RESULT_CODE; the adapter that starts these jobs does exactly that, and the test utility feeds RESULT_CODE back into onActivityResult. I also considered writing the status into the RESULT string itself, but something may already depend on it being empty, and mixing a status into a field that has always been blank is a quieter break than adding new extras. Rethrowing from the job is out of the question: it would kill the worker and the caller would get no reply at all.

The count needs a careful definition. The helpers call deleteAll and ignore whatever it gives back; whether it reports rows removed is not something I want to build on here, and it probably does not. So the count is the number of keys the job used: every id handed to a delete, two for a copy (source and target), and zero when nothing ran. The helpers change from returning a meaningless null String to returning this int. They are private, so no other code can depend on the old return type.

The car and fuel helpers already dereference ids through the length check, so a null array throws there as it does today and returning ids.length afterwards is safe. The other four pass the array straight to deleteAll without looking at it. If I returned ids.length after the call, a null array that deleteAll happens to tolerate would now throw after the delete had already run, turning a silent success into a reported failure and changing behaviour. So those four return zero for a null array and the length otherwise. I leave the empty-array early return confined to car and fuel as before; the comment saying only those two return early stays true, and making the others skip deleteAll on an empty array is a separate question from reporting.

In the catch block I record the message. A NullPointerException from missing extras usually has no message, and sending a null error would leave the receiver with no clue, so when getMessage is null I fall back to the exception class name. The count is never set in that case, because the assignment from the helper did not happen, so it stays zero; I do not need to reset it.

Two examples make the difference concrete. With type "car" and key {"3", "7"}, the current reply holds RESULT "" and nothing else. Afterwards it holds RESULT "", type "car", status "done" and count 2, with no error extra. With type "copy_service" and key {"3"}, copyServiceItems reads index 1 and throws; today the log line appears and the reply is identical to the success case. Afterwards the status is "failed", the count is 0, the type echoes "copy_service", and the error carries the exception's message. A type like "cars" today produces the same empty reply; afterwards it yields status "unknown_type" with count 0.

The comments have to follow. The file header says errors are swallowed; it should say they are logged and turned into the reply, and that the status extra tells which outcome happened. The javadoc on copyServiceItems says a short array throws and onHandleIntent logs it; it should add that the reply then carries a failed status. The comment above the catch mentions the reply still being attempted, which stays true, and I extend it to say the failure is reported.

Nothing changes for callers that ignore the new extras. The PendingIntent is still read from RESULT, RESULT_CODE stays the same, and the second try still catches only CanceledException, so a missing PendingIntent throws as it did before. The reply still goes out on every path that reached it before.

A test should pin down each status: a successful delete of a known type gives done with the count equal to the number of ids; an unknown type gives unknown_type with count 0; a copy with a single key gives failed with a non-null error from getError; and an intent without the key extra for a car delete gives failed with a non-null error from getError. Every case should also assert that RESULT is still the empty string and that the reply echoes the requested type, and isDone(null) should be false.

@@ -2,8 +2,9 @@
  * Runs one database job per intent on the IntentService worker thread. The "type" extra picks the
  * job, and the "key" string array holds the ids to delete or, for copy_service, the source and
  * target. Each helper opens its DB, makes one call and closes it. Errors from the job are logged
- * and swallowed. A reply then goes through the PendingIntent in the "result" extra with
- * RESULT_CODE, even when the job failed or the type matched nothing.
+ * and turned into the reply. A reply then goes through the PendingIntent in the "result" extra with
+ * RESULT_CODE, even when the job failed or the type matched nothing; its "status" extra tells
+ * which of those happened.
  */
 package com.telderix.mobile.mycarlog;
 
@@ -42,44 +43,87 @@
                                SERVICES="services",
                                COPY_SERVICES="copy_service";
 
+    /**
+     * Extras of the reply besides RESULT, which stays an empty string. The reply also echoes the
+     * requested type under PARAM. STATUS holds one of the STATUS_ values, COUNT how many keys the
+     * job used (every id of a delete, the two keys of a copy, 0 when nothing ran) and ERROR the
+     * message of a job that failed.
+     */
+    public static final String STATUS = "status",
+                               COUNT = "count",
+                               ERROR = "error";
+    public static final String STATUS_DONE = "done",
+                               STATUS_FAILED = "failed",
+                               STATUS_UNKNOWN_TYPE = "unknown_type";
+
     public DBService() {
         // The name given here becomes the name of the worker thread.
         super("thread-name");
     }
 
+    /**
+     * True when the reply says the job ran without an error. A null reply, or one without a
+     * status, counts as not done.
+     */
+    public static boolean isDone(Intent reply) {
+        return reply != null && STATUS_DONE.equals(reply.getStringExtra(STATUS));
+    }
+
+    /**
+     * The message of the failed job carried by the reply, or null when there is none.
+     */
+    public static String getError(Intent reply) {
+        return reply == null ? null : reply.getStringExtra(ERROR);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        String type = null;
+        String status = STATUS_FAILED;
+        String error = null;
+        int count = 0;
         // Catching Throwable covers missing extras as well as DB errors, so the reply below is
-        // still attempted.
+        // still attempted and reports the failure.
         try {
             Bundle b = intent.getExtras();
             String[] key = b.getStringArray(KEY);
-            String type = intent.getStringExtra(PARAM);
+            type = intent.getStringExtra(PARAM);
 
             // equalsIgnoreCase returns false for a null type, so a missing or unknown type runs
-            // nothing.
+            // nothing and is reported as unknown.
+            boolean known = true;
             if (CAR.equalsIgnoreCase(type)) {
-                deleteCars(key);
+                count = deleteCars(key);
             } else if (FUEL.equalsIgnoreCase(type)) {
-                deleteFuels(key);
+                count = deleteFuels(key);
             }else if (EXPENSES.equalsIgnoreCase(type)) {
-                deleteExpenses(key);
+                count = deleteExpenses(key);
             }else if (SERVICE_LOG.equalsIgnoreCase(type)) {
-                deleteServiceLog(key);
+                count = deleteServiceLog(key);
             }else if (SERVICES.equalsIgnoreCase(type)) {
-                deleteServices(key);
+                count = deleteServices(key);
             } else if (EXPENSE_ITEM.equalsIgnoreCase(type)) {
-                deleteExpenseItem(key);
+                count = deleteExpenseItem(key);
             }else if (COPY_SERVICES.equalsIgnoreCase(type)) {
-                copyServiceItems(key);
+                count = copyServiceItems(key);
+            } else {
+                known = false;
             }
+            status = known ? STATUS_DONE : STATUS_UNKNOWN_TYPE;
         } catch (Throwable t) {
             Log.e(TAG, "err:" + t.getMessage(), t);
+            error = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
         }
 
         try {
             Intent replyData = new Intent();
             replyData.putExtra(RESULT,"");
+            replyData.putExtra(PARAM, type);
+            replyData.putExtra(STATUS, status);
+            replyData.putExtra(COUNT, count);
+            if (error != null) {
+                replyData.putExtra(ERROR, error);
+            }
             // The caller must supply this PendingIntent. Only cancellation is caught, so a missing
             // extra makes send throw.
             PendingIntent reply = intent.getParcelableExtra(RESULT);
@@ -88,63 +132,63 @@
             Log.i(TAG, "reply cancelled", exc);
         }
     }
-    private String deleteCars(String[] ids){
+    private int deleteCars(String[] ids){
         // Only the car and fuel helpers return early on an empty array; the others pass it to
         // deleteAll as is.
         if(ids.length == 0) {
-            return null;
+            return 0;
         }
         CarDB db = new CarDB(this);
         db.open();
         db.deleteAll(ids);
         db.close();
-        return null;
-    }
-    private String deleteFuels(String[] ids){
+        return ids.length;
+    }
+    private int deleteFuels(String[] ids){
         if(ids.length == 0) {
-            return null;
+            return 0;
         }
         FuelLogDB db = new FuelLogDB(this);
         db.open();
         db.deleteAll(ids);
         db.close();
-        return null;
-    }
-    private String deleteExpenses (String[] ids){
+        return ids.length;
+    }
+    private int deleteExpenses (String[] ids){
         ExpenseLogDB db = new ExpenseLogDB(this);
         db.open();
         db.deleteAll(ids);
         db.close();
-        return null;
-    }
-    private String deleteServiceLog (String[] ids){
+        return ids == null ? 0 : ids.length;
+    }
+    private int deleteServiceLog (String[] ids){
         ServiceLogDB db = new ServiceLogDB(this);
         db.open();
         db.deleteAll(ids);
         db.close();
-        return null;
-    }
-    private String deleteServices (String[] ids){
+        return ids == null ? 0 : ids.length;
+    }
+    private int deleteServices (String[] ids){
         ServicesDB db = new ServicesDB(this);
         db.open();
         db.deleteAll(ids);
         db.close();
-        return null;
-    }
-
-    private String deleteExpenseItem (String[] ids){
+        return ids == null ? 0 : ids.length;
+    }
+
+    private int deleteExpenseItem (String[] ids){
         ExpenseItemDB db = new ExpenseItemDB(this);
         db.open();
         db.deleteAll(ids);
         db.close();
-        return null;
+        return ids == null ? 0 : ids.length;
     }
 
     /**
      * Needs at least two entries, source first: {"3", "7"} copies from "3" to "7". A shorter array
-     * throws, and onHandleIntent logs the error.
-     */
-    private String copyServiceItems (String[] sourceTarget){
+     * throws; onHandleIntent logs the error and replies with a failed status.
+     */
+    private int copyServiceItems (String[] sourceTarget){
         String source=sourceTarget[0];
         String target=sourceTarget[1];
         Log.d(TAG, "coping from "+source+" to "+target);
@@ -152,6 +196,6 @@
         db.open();
         db.copyServiceItems(source, target);
         db.close();
-        return null;
+        return 2;
     }
 }
